A PF price key can only be built with all ten prices at zero and a zero bar length, so code that creates one has to poke the public fields afterwards. The four-argument constructor even takes a price and then ignores it. Callers should be able to build a fully priced key directly, either from one price for every slot or from a list of prices.

Today the only public ways to make a `KeyPF` are the no-argument constructor and `KeyPF(id, label)`. The latter delegates to a private four-argument constructor that receives `price` and `barLen` but calls `Arrays.fill(m_price, 0d)`, so the `price` argument is dropped. Any code that wants a key with real prices has to build it and then write into `m_price` and `m_barLen` by hand. A key made that way is easy to leave half filled.

I fix the private constructor so it fills the slots with the `price` it is given, and I make it public. The existing two-argument constructor passes `0d, 0d`, so it still yields ten zero prices and a zero bar length. Lookups such as `new KeyPF(m_id, m_finish)` followed by `locate` behave exactly as before. A single price copied into all ten slots is also how `readExternal` treats data older than version 3, so this constructor matches a layout the class already knows.

For keys with varied prices I add a constructor that takes a `double[]` and a bar length. The alternative the code suggests is to adopt the array as `m_price`, as the version 30 read path does. I avoid that because it lets the field take any length, and callers index `m_price[i]` directly. Instead the constructor copies into the existing ten slots. An array longer than `m_price` is rejected with an `IllegalArgumentException` that names both lengths, rather than failing inside `System.arraycopy`. A shorter array is not left with zero tail slots. The remaining slots take the last given price, which follows the same idea as the one-price form. An empty array leaves every slot at zero, because the delegated constructor has already filled them with `0d`. A null array throws a `NullPointerException` when its length is read, which I accept.

The two overloads cannot be confused. One takes a `double` in third position and the other a `double[]`, so `this(id, label, 0d, 0d)` and any existing four-argument call with literal doubles still resolve to the single-price form. The serialized form is untouched: `writeExternal` and `readExternal` stay as they are, so saved data reads the same. I also adjust the header comment so it mentions how a key can be priced on construction.

For examples: `new KeyPF("A", "x", 2.5, 6.0)` today cannot be called from outside, and if it could it would give ten zeros. Now it gives ten slots of 2.5 and a bar length of 6.0. `new KeyPF("A", "x", new double[]{5.0, 4.5, 4.0}, 6.0)` gives 5.0, 4.5, then 4.0 in the remaining eight slots. Twelve prices throw. Tests should pin down the tail fill, the empty-array case, the rejection of an over-long array, and the fact that `KeyPF(id, label)` still gives all zeros.

@@ -1,6 +1,7 @@
 /*
  * Price key of the PF index: base id plus a label, ten prices and a bar length. Ordering and the
- * text key both combine id and label. Stored prices are read in one of three layouts, chosen by
+ * text key both combine id and label. A key can be priced on construction, from one price for all
+ * ten slots or from up to ten prices. Stored prices are read in one of three layouts, chosen by
  * StorageFactory.readVersion().
  */
 package Comps.compsarchive;
@@ -64,13 +65,28 @@
 	}
 
 	public KeyPF() { }
-	private KeyPF(String id, String label, double price, double barLen) {
+	/**
+	 * Builds a key whose ten price slots all hold the given price.
+	 */
+	public KeyPF(String id, String label, double price, double barLen) {
 		this.setId(id);
 		this.label = label;
-		Arrays.fill(m_price, 0d);
+		Arrays.fill(m_price, price);
 		m_barLen = barLen;
 	}
 	public KeyPF(String id, String label) { this(id, label, 0d, 0d); }
+	/**
+	 * Builds a key from up to ten prices. Slots past the given prices take the last given price;
+	 * an empty array leaves every slot at zero.
+	 */
+	public KeyPF(String id, String label, double[] prices, double barLen) {
+		this(id, label, 0d, barLen);
+		if (prices.length > m_price.length)
+			throw new IllegalArgumentException("at most " + m_price.length + " prices, got " + prices.length);
+		System.arraycopy(prices, 0, m_price, 0, prices.length);
+		if (prices.length > 0)
+			Arrays.fill(m_price, prices.length, m_price.length, prices[prices.length - 1]);
+	}
 
 	@Override
 	public final String getTextKey() {
